The fake leaderboard in the high-score test accepts nearly any request. It answers every path that starts with /scores and every method, and it takes whatever follows "board=" as the board id. A game that builds a wrong score URL can still pass, and a malformed one only fails as a bare timeout. The test should reject anything but a plain board request, say which request it rejected, and confirm that all fifteen cards were fetched.

Today `serve()` registers a context for "/scores" and answers every exchange the same way. It never looks at the method or the exact path. It turns the query into a board id with `getQuery().replace("board=", "")`. `HttpServer` contexts match by path prefix, so a request to "/scores/extra?board=42" is served as board 42. A POST is served too. The cards then fill exactly as the test expects, so a broken request from the game goes unnoticed.

Malformed queries do worse. "board=42&lang=en" gives a label of "Ann 42&lang=en", so the await on "Ann 42" never succeeds. A request with no query makes `getQuery()` return null, and the handler throws on the server thread. In both cases the test only fails with "in time" after five seconds, which says nothing about the cause. The test body also checks just three of the fifteen cards, so a board that is never requested, or two cards filled from the same board, would pass.

The fake server should behave like a strict leaderboard. It serves only GET on exactly "/scores" with a query matching "board=\d+". Anything else gets a 404 with no body, and its method and URI are recorded in a concurrent queue. The await condition in the test also stops as soon as that queue is non-empty. The next assertion then prints the offending requests instead of waiting out the timeout. Accepted board ids go into a concurrent set. Both collections are written on the server's thread and read on the test thread, hence `ConcurrentHashMap.newKeySet()` and `ConcurrentLinkedQueue`.

I could instead make the test assert an exact list of board ids. That would bake a numbering scheme into the test that the visible checks only hint at ("Ann 0", "Ann 31", "Ann 42"). So the test asserts three things. Exactly fifteen distinct boards were asked for. Every card's first row reads "Ann " followed by one of those boards. The fifteen first-row labels are all different. This uses the same `i % 5`, `i / 5` mapping as `showsCard`. The existing await on "Ann 42" still gates these checks, as it already does for the row(3, 1, 0) check, so I add no extra wait.

Take "GET /scores?board=42". Under the present lines it yields "Ann 42\t300\nBob\t200\n", and under the new lines it yields the same body with "42" recorded. Take "GET /scores/extra?board=42". Today it is served and the test passes. With the stricter server it gets a 404, is recorded as "GET /scores/extra?board=42", and the test fails at once naming it. The second test never starts the server, so the new fields stay empty there and its checks are unchanged. The response format the game parses is also unchanged.

@@ -13,6 +13,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
@@ -25,6 +30,9 @@
 public class HighScoresTest extends Driver
 {
 	HttpServer server;
+	/** Boards the game asked for, and requests that were not a plain GET scores?board=ID. */
+	final Set<String> boards = ConcurrentHashMap.newKeySet();
+	final Queue<String> rejected = new ConcurrentLinkedQueue<>();
 	
 	@After
 	public void stopServer()
@@ -41,7 +49,17 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8642), 0);
 		server.createContext("/scores", exchange ->
 		{
-			String board = exchange.getRequestURI().getQuery().replace("board=", "");
+			String query = exchange.getRequestURI().getQuery();
+			if (!"GET".equals(exchange.getRequestMethod()) || !"/scores".equals(exchange.getRequestURI().getPath())
+				|| query == null || !query.matches("board=\\d+"))
+			{
+				rejected.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			String board = query.replace("board=", "");
+			boards.add(board);
 			byte[] body = ("Ann " + board + "\t300\nBob\t200\n").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody())
@@ -88,13 +106,23 @@
 		start();
 		frames(6);
 		MainMenuWindow title = GemSlinger.mTitleWindow;
-		await(() -> "Ann 42".equals(row(4, 2, 0).label));
+		await(() -> !rejected.isEmpty() || "Ann 42".equals(row(4, 2, 0).label));
+		assertTrue("bad requests " + rejected, rejected.isEmpty());
 		assertNull(title.loadingSpinner);
 		assertEquals("Ann 0", row(0, 0, 0).label);
 		assertEquals(300, row(0, 0, 0).score);
 		assertEquals("Bob", row(0, 0, 1).label);
 		assertEquals(200, row(0, 0, 1).score);
 		assertEquals("Ann 31", row(3, 1, 0).label);
+		assertEquals(15, boards.size());
+		Set<String> labels = new HashSet<>();
+		for (int i = 0; i < 15; i++)
+		{
+			String label = row(i % 5, i / 5, 0).label;
+			assertTrue(label, label != null && label.startsWith("Ann ") && boards.contains(label.substring(4)));
+			labels.add(label);
+		}
+		assertEquals(15, labels.size());
 		showsCard(0);
 		
 		// Arrows
